Posting pending drafts fires one request per stored draft, all at once, with no upper bound. A user who comes back online after a long day with dozens of drafts sends them to the server in a single burst. We want a modest default limit on how many draft requests are in flight together, which a caller can override. Every pending draft must still be sent in the same run.

`postDraftsBody` loads all pending creates with `getAll()` and maps each one to an `async` block that builds a `DraftCreateBody` and calls `createDraft`. Nothing in that block waits for another request, so the number of simultaneous calls is simply the number of rows in the list. That is harmless for two or three drafts, but the size of the burst depends on how long the user has been offline. A phone that has just regained a weak connection is a bad place to open many requests together, and a server that throttles clients would probably reject some of them.

I want a bound on the requests themselves, not on the coroutines. A `Semaphore` from kotlinx.coroutines, which the function already depends on, does this: every draft still gets its own `async`, and only the `createDraft` call needs a permit. Splitting the list with `chunked` and awaiting each chunk would also cap the burst, but one slow request would then hold back the whole next chunk. With a semaphore, a waiting draft starts as soon as any permit is released. `awaitAll()` still returns the body and response pairs in list order, so whatever consumes `responses` gets the same list as before.

The limit becomes a second parameter, `maxConcurrentPosts`, with a default of 4, so a call that passes only the repository still compiles. Such a call does get the new behaviour, which is the point. The value 4 is a judgement call: it keeps some parallelism for a typical handful of drafts and stays small on a poor connection. With 30 pending drafts, the present code can have 30 `createDraft` calls open at once. With the default, at most 4 are open while the other 26 wait, and all 30 are still sent before `awaitAll()` returns. With 3 pending drafts nobody waits, and the requests overlap just as they do today. The cost is that a long list can take longer to finish.

A limit of 1 makes the requests strictly sequential. Zero or a negative number makes no sense, and the `Semaphore` constructor already rejects it with an `IllegalArgumentException`, so I only document that and add no second check. `withPermit` releases its permit even when the call throws or is cancelled, so a failing request cannot block the drafts behind it. The debug line announcing the POST should move inside the permit as well. Otherwise it would claim that all 30 drafts are being created while most of them are still queued.

A test should use a fake `createDraft` that suspends and tracks how many calls are active. With more drafts than the limit, the peak should equal the limit and every draft should be sent exactly once. A second case with a limit of 1 should show that calls never overlap, and an empty list should send nothing and still return success.

@@ -20,13 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-internal suspend fun CoroutineScope.postDraftsBody(draftLogRepository: DraftLogRepository): ListenableWorker.Result {
+// Keeps some parallelism for a handful of drafts without flooding a weak connection when many
+// drafts have piled up offline.
+private const val DEFAULT_MAX_CONCURRENT_POSTS = 4
+
+/**
+ * Posts all pending drafts and returns the result for the worker.
+ *
+ * @param maxConcurrentPosts how many create requests may be in flight at the same time. Further
+ * drafts wait for a free slot and are still sent in the same run. Must be at least 1, otherwise
+ * an [IllegalArgumentException] is thrown before anything is sent.
+ */
+internal suspend fun CoroutineScope.postDraftsBody(
+    draftLogRepository: DraftLogRepository,
+    maxConcurrentPosts: Int = DEFAULT_MAX_CONCURRENT_POSTS
+): ListenableWorker.Result {
     val draftsCreatePending = draftLogRepository.database.draftCreateDao().getAll()
     draftsCreatePending.logList { "found ${it.size} drafts to be created" }
     // Stays success unless a non-conflict failure occurs. With several such failures the last one
     // in list order wins, and an empty list returns success.
     var result: ListenableWorker.Result = ListenableWorker.Result.Success()
+
+    // Only the request itself holds a permit, so a waiting draft starts as soon as any running
+    // request finishes.
+    val postPermits = Semaphore(maxConcurrentPosts)
 
     // Each request keeps its body next to its response, because failure handling needs the guid
     // and a printable body.
@@ -40,8 +60,10 @@
                 loggedDate = createDraftGeo.draft.loggedDate.toUTCString(),
                 trackableCode = createDraftGeo.draft.trackableRefCode
             )
-            ">> [POST] Creating draft on server: ${createDraftGeo.guid}".logDebug()
-            val response = createDraft(draftLogRepository, body)
+            val response = postPermits.withPermit {
+                ">> [POST] Creating draft on server: ${createDraftGeo.guid}".logDebug()
+                createDraft(draftLogRepository, body)
+            }
             body to response
         }
     }.awaitAll()
